A booking in the activity picker gives no way to tell whether it actually carries a usable place. Unset region ids read 0 and unset coordinates read 0.0, so a booking with no location looks the same as one that has it. The "none" row of the picker looks the same too. The release screens copy these values straight into the activity. We want the booking itself to answer whether its region, its coordinates, and its location as a whole are usable. Then callers can decide before copying zeros into an activity.

The class is a plain holder. It has a `first` flag that marks the picker's "none" row, then order number, store name and arrival time, four primitive `int` region ids, two primitive `double` coordinates and an address. The header comment says outright that there is no logic beyond getters and setters. The field comments already name the weakness. An unset region id reads 0 rather than null, and an unset latitude or longitude reads 0.0, which is also a valid coordinate. So the values alone cannot show whether a location was ever set.

That matters because of how the booking is used. The release screens take the chosen booking and copy its province, city, county and district ids, latitude, longitude and address into the activity being published, with no check in between. If the booking came from the server without coordinates, or if the row is the `first` placeholder, those calls quietly push 0 and 0.0 into the activity. Each caller would otherwise have to work out for itself what "has a location" means, and they would probably each do it slightly differently.

The fix that fits this class is to let the booking describe its own completeness. I plan three read-only queries: one for the region, one for the coordinates, and one that combines them for the whole row. Because they read existing fields and add no state, nothing about how the bean is filled changes. A JSON mapper that writes fields directly, which is how response beans here are most likely populated, sees the same fields as before, and every getter and setter keeps its signature and result.

I considered the alternatives that the comments suggest. One is switching latitude and longitude to boxed `Double` so that null means unset. That would change the getter return types, and the callers that pass `getLatitude()` into setters taking a double would unbox a null and throw. Another is adding a "location set" flag maintained by the setters. A field-based mapper would bypass the setters and leave the flag false for every server-provided booking. Deriving the answer from the values is the only option that works for both construction paths.

For the region, I require `province_id > 0 && city_id > 0`. Province and city are the minimum an activity needs to be placed and listed. County and district are finer levels that I would expect some stores to lack, so requiring them would probably reject real bookings. Negative ids are treated like 0, since a positive id is the only sign that one was assigned.

For the coordinates, I reject NaN and infinities first, then anything outside -90..90 for latitude or -180..180 for longitude. After that I treat only the exact pair (0.0, 0.0) as unset. A single zero stays acceptable because it is a real meridian or the equator. Both zeros at once is exactly what a fresh instance holds, and it is vanishingly unlikely to be a store's position. That is a deliberate trade-off, and the latitude and longitude comment has to say so, because right now it only states the ambiguity.

The combined query returns false whenever `first` is true, whatever the other fields hold, because the "none" row should never lend its location to an activity. Otherwise it returns true only when both the region and the coordinates pass. The address is not part of the test. The screens show it as text, but the region ids and coordinates are what place the activity, and an empty address on an otherwise complete booking should not hide it.

Two examples show the difference. A row built with the no-argument constructor has all region ids 0 and coordinates 0.0, 0.0. Today a caller copies those zeros without any signal. With the new queries, the region check, the coordinate check and the combined check all return false. A booking with `province_id` 19, `city_id` 200, latitude 22.54 and longitude 114.06 passes all three. Set latitude to 0.0 on that same booking and the coordinate check still passes, because only the pair of zeros counts as unset. Set longitude to 200.0 and it fails on range.

Two comments need mending. The header comment's claim that there is no logic beyond accessors becomes false, so it should name the new queries and their purpose. The region-id and coordinate comments should state how the queries read 0 and 0.0. The snake_case getters, the two constructors and the default of `first` stay exactly as they are, so picker code that calls `isFirst()` or `getArrival_time()` behaves as before.

A test should pin down several cases. A no-argument instance reports no region, no coordinates and no location. A one-argument instance built with true reports no location even after valid region ids and coordinates are set. A province with city 0 fails the region check. A single zero coordinate passes, while the zero pair, NaN and the out-of-range values 90.5 for latitude and -180.5 for longitude each fail. A fully filled ordinary booking passes the combined check.

@@ -1,7 +1,9 @@
 /*
  * Holds one booking as plain fields: order number, store name, arrival time, four region ids,
- * coordinates and address. Each field has a getter and setter and there is no other logic. Being
- * Serializable, an instance can be written whole by Java serialization.
+ * coordinates and address. Each field has a getter and setter; besides them, hasRegion,
+ * hasCoordinates and hasLocation only read the fields to tell whether the booking carries enough
+ * location data to place an activity. Being Serializable, an instance can be written whole by
+ * Java serialization.
  */
 package com.lanrotix.jojo.bean.response;
 
@@ -22,7 +24,8 @@
     private String store_name;
     private String arrival_time;
     /**
-     * Region ids are primitive ints, so an unset id reads 0 rather than null.
+     * Region ids are primitive ints, so an unset id reads 0 rather than null. hasRegion therefore
+     * treats a non-positive province or city id as missing.
      */
     private int province_id;
     private int city_id;
@@ -30,7 +33,9 @@
     private int district_id;
     /**
      * Latitude and longitude start at 0.0 when unset, and 0.0 is itself a valid coordinate, so the
-     * value alone does not show that no location was set.
+     * value alone does not show that no location was set. hasCoordinates therefore treats the pair
+     * (0.0, 0.0), together with non-finite or out-of-range values, as no location; a single 0.0
+     * beside a non-zero partner is still accepted.
      */
     private double latitude;
     private double longitude;
@@ -107,6 +112,14 @@
         this.district_id = district_id;
     }
 
+    /**
+     * Whether the booking names at least a province and a city. County and district ids are finer
+     * levels that some stores may lack, so they are not required here.
+     */
+    public boolean hasRegion() {
+        return province_id > 0 && city_id > 0;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -123,6 +136,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether latitude and longitude look like a real position: both finite, latitude within
+     * -90..90, longitude within -180..180, and not the untouched pair (0.0, 0.0).
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -130,4 +158,12 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Whether this row is a real booking whose region and coordinates can be copied into an
+     * activity. The "none" row of the picker never has a location, whatever its fields hold.
+     */
+    public boolean hasLocation() {
+        return !first && hasRegion() && hasCoordinates();
+    }
 }
